The top-songs adapter has no way to take a fresh chart. To show new data, the screen must change the list it handed in and then redraw every row. That reloads every banner image, the rows flicker, and a song that climbs or drops is not animated as a move. The adapter should accept a replacement list and refresh only the rows that really differ. It should treat a song that only changed its chart number as the same row, and update that row without fetching its image again.

Right now the adapter takes a `List<HummTopList>` in its constructor and keeps that reference. The class comment says the list is never copied or changed here, and nothing in the class can swap it. The activity builds the adapter from its own `hummTopLists`. So the only way to refresh is to mutate that shared list and call a blanket notify. For a chart that updates regularly this is costly. Every visible row goes through the full `onBindViewHolder`, which starts a new Glide load for the banner with the dashboard placeholder, rewrites all three text views, and gives no move animations.

What I want is a public method that takes the new chart and works out the difference against the one on screen. It then dispatches fine-grained insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It needs only a `DiffUtil.Callback` describing the two lists, and its `DiffResult` can dispatch straight to this adapter. Switching to `ListAdapter` would change the superclass, and either it or `AsyncListDiffer` would change how the list is held. The activity constructs this adapter with a plain list today, so that is more disruption than the job needs. The constructor stays exactly as it is.

The key choice is what makes two entries "the same item". The obvious candidate is the entry's `getPosition()` value, since `onBindViewHolder` already prints it as the prefix ("3.Song"). But in a chart the position is exactly what changes when a song moves. Matching on it would turn every climb into a remove plus an insert. I match on song name and artist together. Those two identify a track. The chart number, photo and album are then the contents that may change. `areContentsTheSame` compares position, photo and album. `areItemsTheSame` compares songname and artist.

The getter types are not all spelled out here. The null checks on `getPhoto`, `getSongname`, `getArtist` and `getAlbum` show they return references. `getPosition()` is only concatenated, so it might be a primitive. A small `sameValue(Object, Object)` helper copes with both. It treats two nulls as equal and otherwise uses `equals`. An `int` is boxed on the way in, and `Integer.equals` compares values. That avoids depending on `java.util.Objects` and needs no extra import.

The second part is the image. When a song keeps its photo and album and only its number moves, a full rebind would still call Glide. To avoid that, `getChangePayload` returns a private marker object when photo and album are unchanged. The diff only asks for a payload when the items match but the contents differ. So with song name and artist already equal, an unchanged photo and album mean only the position moved. Otherwise it returns null, and RecyclerView falls back to a full bind. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, only the song name line is rewritten. Anything else calls the existing two-argument bind, which is what the default implementation does anyway.

For the partial bind to reuse the existing logic, the songname block moves into a private `bindSongName(holder, position)`. That block checks for null, writes the position prefix plus song name, and empties the view otherwise. Both bind paths call it, so the text format cannot drift between them. The comment about the entry's own position value, not the adapter index, moves with the code and stays true. The photo, artist and album blocks are untouched, including the `Glide.with(context).clear` branch for rows without a photo.

Null handling follows what the class already does. `getItemCount` treats a null list as zero rows, so the diff callback reports size zero for a null old or new list. After the diff, `hummTopLists` becomes the new reference, null included, and the existing `getItemCount` keeps that safe. The new list is held by reference like the constructor's list, and the class comment is updated to say the list can be replaced.

One case cannot be diffed. If the caller passes the very list object the adapter already holds, it has probably been changed in place. There is then no old snapshot to compare against: both sides of the callback would read the same data and report no change, so the screen would silently stay stale. For that case the method calls `notifyDataSetChanged()` and returns. That matches today's behaviour instead of doing nothing.

A worked example helps. Take an old list with (position 1, "Alpha", artist A, photo p1) and (position 2, "Beta", artist B, photo p2). The new list is (1, "Beta", B, p2) and (2, "Alpha", A, p1). Today the activity would overwrite the shared list and notify everything. Both rows rebind, both banners reload, and the rows simply redraw in place. Under the new code both entries match across lists by name and artist. The diff reports a move, and each row's contents differ only in position, so the payload is the marker. Each row animates to its new slot and its text becomes "1.Beta" and "2.Alpha". No Glide call is made for either.

Now suppose "Beta" also gets a new photo p3 in the new list. Its payload is null, so that row takes the full bind and loads the new image. "Alpha" still takes the position-only path. A song absent from the old list produces an insert and a normal full bind. A song missing from the new list is removed.

There is one edge I accept. Two entries with null song name and null artist count as the same item. Entries like that already show an empty name line and artist line, so the worst outcome is a change animation where a remove-plus-insert might be more exact. `getItemId` still returns the adapter position. It is unrelated to this work, and I leave it alone.

A test should pin down several things. Swapping two songs whose only difference is position yields moves plus position-only payloads, and the partial path leaves the banner untouched. A changed photo forces the full bind. Passing the same list instance falls back to a full refresh. A null new list leaves zero rows. Old lists built through the constructor must keep working unchanged, since the activity constructs the adapter exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the top-songs list. Each row is inflated from row_nztop and its views
  * are bound in the ViewHolder with ButterKnife. onBindViewHolder loads the photo with Glide and
  * writes the song, artist and album text for the item at that position. The list passed in is held
- * by reference and is never copied or changed here.
+ * by reference and is never copied or changed here; updateItems swaps in a new list and notifies
+ * only the rows that differ, so a song that only moved position keeps its loaded image.
  */
 package com.pelrivo.humm.humm_top.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
     private Context context;
     private List<HummTopList> hummTopLists;
 
+    // Marks a change where only the chart position of a song moved.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public HummTopAdapter(Context context, List<HummTopList> hummTopLists) {
         this.context = context;
         this.hummTopLists = hummTopLists;
@@ -40,6 +45,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_nztop, parent, false);
         return new HummTopAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending change only moved the song's position, just the numbered song name
+        // is rewritten and the image is left alone; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlyPositionChanged(payloads)) {
+            bindSongName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,25 +74,39 @@
             Glide.with(context).clear(holder.imgBanner);
         }
 
-        if (hummTopLists.get(position).getSongname() != null) {
+        bindSongName(holder, position);
+
+        if (hummTopLists.get(position).getArtist() != null) {
+            holder.txtArtist.setText(hummTopLists.get(position).getArtist());
+        } else {
+            holder.txtArtist.setText("");
+        }
+
+        if (hummTopLists.get(position).getAlbum() != null) {
+            holder.txtAlbum.setText(hummTopLists.get(position).getAlbum());
+        } else {
+            holder.txtAlbum.setText("");
+        }
+    }
+
+    private void bindSongName(ViewHolder holder, int position) {
+        HummTopList item = hummTopLists.get(position);
+        if (item.getSongname() != null) {
             // Prefixes the entry's own position value, not the adapter index: an item with
             // position 3 and songname "Song" shows "3.Song".
-            holder.txtSongName.setText(hummTopLists.get(position).getPosition() + "." + hummTopLists.get(position).getSongname());
+            holder.txtSongName.setText(item.getPosition() + "." + item.getSongname());
         } else {
             holder.txtSongName.setText("");
         }
-
-        if (hummTopLists.get(position).getArtist() != null) {
-            holder.txtArtist.setText(hummTopLists.get(position).getArtist());
-        } else {
-            holder.txtArtist.setText("");
-        }
-
-        if (hummTopLists.get(position).getAlbum() != null) {
-            holder.txtAlbum.setText(hummTopLists.get(position).getAlbum());
-        } else {
-            holder.txtAlbum.setText("");
-        }
+    }
+
+    private static boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +119,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown chart with newItems and notifies only the rows that changed. Rows are
+     * matched by song name and artist, so a song that moves is animated as a move. The list is held
+     * by reference, like the one given to the constructor; a null list shows no rows.
+     */
+    public void updateItems(final List<HummTopList> newItems) {
+        final List<HummTopList> oldItems = hummTopLists;
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HummTopList oldItem = oldItems.get(oldItemPosition);
+                HummTopList newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getSongname(), newItem.getSongname())
+                        && sameValue(oldItem.getArtist(), newItem.getArtist());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HummTopList oldItem = oldItems.get(oldItemPosition);
+                HummTopList newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getPosition(), newItem.getPosition())
+                        && sameValue(oldItem.getPhoto(), newItem.getPhoto())
+                        && sameValue(oldItem.getAlbum(), newItem.getAlbum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                HummTopList oldItem = oldItems.get(oldItemPosition);
+                HummTopList newItem = newItems.get(newItemPosition);
+                if (sameValue(oldItem.getPhoto(), newItem.getPhoto())
+                        && sameValue(oldItem.getAlbum(), newItem.getAlbum())) {
+                    return PAYLOAD_POSITION;
+                }
+                return null;
+            }
+        });
+        hummTopLists = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
